On the account bind screen the sign-in button stays live after a bind request has been sent. An impatient double tap, or a tap while the first request is still running, sends the same account and password to the presenter again. If more than one request succeeds, the success message shows twice and, for channels that push, the promotion screen can open twice. After a sign-in passes validation, further taps should do nothing for a short while, and only the first success should be acted on. Taps that fail validation should still show their prompt every time.

Today the click listener on btnSignIn calls checkAccountAndPassword with the two field values. That method toasts a prompt if the account or the password is empty, and otherwise goes straight to mPresenter.bindAccount(account, password). Nothing records that a request is already on its way. Every tap that passes validation starts another bind for the same channel. The button never changes state, so the user gets no sign that the first tap did anything.

bindSuccess has no guard either. It toasts the message, opens the promotion route when needPush is 1, calls finish and hides the keyboard. If two requests both come back successful, the second call repeats all of it: a second toast, and a second build(...).open(this) on an activity that is already finishing. For a push channel that means two promotion screens stacked on top of each other. The weakness is in this screen's own sign-in flow, not in the presenter.

The cleanest cure would be for the presenter to report failures too, so the view could disable the button until it hears back either way. The contract only exposes bindSuccess on the view side, though, and I don't want to widen an interface the presenter also implements for one screen. What the view can do by itself is a short cooldown. Once a sign-in passes validation, the button is disabled for a fixed period and then enabled again, unless a bind has already succeeded by then. If the request fails, the user can retry after the cooldown without the screen needing to know about the failure.

I add a constant for the cooldown, 1500 milliseconds. I also add a timestamp of the last accepted sign-in, a bound flag, and one Runnable that re-enables the button when bound is still false. The check in checkAccountAndPassword runs only after both emptiness checks. A tap with an empty account still gives the house_pls_input_account toast, and a tap with an empty password still gives house_pls_input_password, every time and without a cooldown. Only a request that would really go to the presenter is throttled. The method's doc comment gets one sentence about this; its existing statement about the account being checked first stays true.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stall or skip the cooldown. I treat a timestamp of 0 as "nothing sent yet" so the first tap is never refused. Disabling the button is the visible part; the time check is the backstop for a click event that is already queued before setEnabled(false) takes effect. Before posting, I remove any pending copy of the same Runnable, so only one re-enable is ever waiting. MaterialFancyButton already takes a View.OnClickListener, so it is a View, and setEnabled, postDelayed and removeCallbacks are ordinary View calls. Whether it also greys itself out when disabled depends on that widget, which it probably does, but the behaviour does not rely on it.

bindSuccess now returns at once when bound is already set. Otherwise it sets the flag, cancels any pending re-enable so the button stays off while the screen closes, and then runs exactly as before. The toast, the needPush == 1 route with its channelId, channelName and index 0, finish, and hiding the keyboard are all unchanged in order and content. The one change a caller would notice is that a second success on the same screen is silently ignored: no second toast and no second promotion screen.

onDestroy also has to remove the pending Runnable from btnSignIn. Otherwise a re-enable could still fire against a destroyed screen. I do that before mPresenter.destroy(). The comment saying the presenter is released after the activity's own teardown stays accurate, because super.onDestroy() still runs first.

Two examples. The account is "agent01", the password is filled in, and the user taps twice within 300 ms. Today both taps pass validation and bindAccount("agent01", ...) runs twice. With the cooldown, the first tap records the time, disables the button and calls the presenter once. The second tap either never arrives, or fails the check because 300 is less than 1500, so there is one request. Second example: the account is empty and the user taps three times quickly. Today that gives three account prompts. Afterwards it still gives three, because validation comes before the cooldown check and a failed validation never records a timestamp.

A failed request behaves like this. The presenter probably shows its own error. After 1500 ms the Runnable finds bound still false and enables the button, and the next tap is accepted because the gap is now at least the cooldown. If a slow first request succeeds after the button was re-enabled and the user has already tapped again, the first success closes the screen. The second success, if it ever arrives, hits the bound guard, and a later tap is refused the same way.

A test should pin down four things. Two quick valid taps lead to a single bindAccount call. Repeated empty-field taps keep producing their prompts. A valid tap after the cooldown reaches the presenter again. Two bindSuccess calls with needPush set to 1 produce one toast and one promotion route. The existing check that a one-key flow moves on to this activity is not affected, because routing into the screen and the route field names do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,27 @@
   TextView tvTips;
 
   PopularizeAccountBindContract.Presenter mPresenter;
+
+  /**
+   * How long the sign-in button stays disabled after a bind request has been sent.
+   */
+  private static final long SIGN_IN_COOLDOWN_MS = 1500;
+
+  /**
+   * Set by the first successful bind; later sign-in taps and success callbacks are ignored.
+   */
+  private boolean bound = false;
+
+  /**
+   * Elapsed-realtime of the last request handed to the presenter, 0 while none has been sent.
+   */
+  private long lastSignInAt = 0;
+
+  private final Runnable enableSignIn = () -> {
+    if (!bound && btnSignIn != null) {
+      btnSignIn.setEnabled(true);
+    }
+  };
 
   // Route parameters, filled in by PopularizeAccountBindActivity_Router
   int channelId = 0;
@@ -89,6 +111,8 @@
 
   /**
    * The account is checked first, so if both fields are empty only the account prompt is shown.
+   * A request that passes validation disables sign-in for SIGN_IN_COOLDOWN_MS; taps in that
+   * window, or after a successful bind, send nothing.
    */
   private void checkAccountAndPassword(String account, String password) {
     if (TextUtils.isEmpty(account)) {
@@ -101,6 +125,15 @@
       return;
     }
 
+    long now = SystemClock.elapsedRealtime();
+    if (bound || (lastSignInAt > 0 && now - lastSignInAt < SIGN_IN_COOLDOWN_MS)) {
+      return;
+    }
+    lastSignInAt = now;
+    btnSignIn.setEnabled(false);
+    btnSignIn.removeCallbacks(enableSignIn);
+    btnSignIn.postDelayed(enableSignIn, SIGN_IN_COOLDOWN_MS);
+
     mPresenter.bindAccount(account, password);
   }
 
@@ -111,6 +144,11 @@
 
   @Override
   public void bindSuccess(String msg) {
+    if (bound) {
+      return;
+    }
+    bound = true;
+    btnSignIn.removeCallbacks(enableSignIn);
     toast(msg);
     if (needPush == 1) {
       MogoRouter.getInstance()
@@ -138,6 +176,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    btnSignIn.removeCallbacks(enableSignIn);
     // The presenter is released after the activity's own teardown.
     mPresenter.destroy();
   }
